When a shopper types a barcode on the scan screen's manual entry pane, any non-empty text is passed straight to the application. That includes stray spaces, letters in a numeric code, or a mistyped EAN whose check digit is wrong. The result is a failed product lookup instead of an immediate prompt to correct the entry.

Each scan tab should be able to declare in its "scanTabInfo" which entries it accepts, under a "manualEntry" object. That object should support length bounds, a list of accepted formats (NUMERIC, ALPHANUMERIC, EAN13, EAN8, UPCA, UPCE), check digit verification and a custom rejection message.

Surrounding whitespace should always be dropped, and blank input should count as empty. The keyboard should suit the rules. Tabs without these settings should otherwise behave exactly as they do now.

Right now the submit handler reads the field with editText.getText().toString() and applies a single test: barCode.length() > 0. If the text has any length, it goes to handleDecode, and from there into appObj.handleScannedData with the tab's data object. If it is empty, the localized _STR_ALERT_SCAN_INVALID_BARCODE_ENTERED_ alert appears and the pane stays open. The comment above that test states the gap plainly: any non-empty text is passed on without further checks. That means a string of spaces counts as a barcode. " 4006381333931 " is sent with its spaces. A thirteen-digit code with one wrong digit is sent as well. Each of these becomes a request that can only fail further down, while the person who typed it has already left the entry pane.

This screen is the one place where a typed code enters the scan flow, so the check belongs here. The tab JSON already drives everything else on the screen through "scanTabInfo": icons, colours, texts and the logo action. The natural home for the rules is therefore a nested "manualEntry" object there. It holds minLength, maxLength, formats, verifyCheckDigit and invalidText. Every key is optional. A tab without the object keeps its current behaviour, apart from whitespace trimming, which I apply everywhere because a blank or padded barcode is never meaningful.

I read the rules in onCreate, in a separate loadManualEntryRules call placed straight after scanResultType is set and before setContentView. I avoid loadIconsBasedOnConfig on purpose. It only acts when the tab type parses to one of the three scan tab constants and the image mapper is present. Validation should not depend on whether the tab has images. The new method catches its own exceptions. A malformed rule set therefore cannot jump to the outer catch of onCreate, which would skip the whole layout setup. The method reads every value into locals and assigns the fields only at the end. A bad value partway through leaves all rules at their defaults rather than half applied.

The defaults reproduce today's behaviour: a minimum length of 1, no maximum (0), an empty format list meaning any text, and no custom message. I clamp minLength below 1 up to 1, so an empty entry is always refused, as it is now. A negative maxLength, or a positive one smaller than the minimum, would reject everything. I drop it with a log line instead. Format names are trimmed and upper-cased with Locale.US so that a Turkish locale cannot break "numeric". Unknown names are logged and ignored. If every listed name is unknown, the list ends up empty and the tab accepts any text. I prefer that to locking users out because of a configuration typo.

verifyCheckDigit follows the same "1" or case-insensitive "true" convention that onCreate already uses for logoClickEnabled. It defaults to true, because the main reason to list EAN or UPC formats is to catch typos, and the check digit is what catches them.

Validation runs on the trimmed text. The length bounds are checked first, and then the formats. An entry passes if it matches any one listed format, so a tab can accept both EAN13 and UPCA. NUMERIC and the GTIN formats require ASCII digits only. I compare against '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts. ALPHANUMERIC likewise means ASCII letters and digits. EAN13, EAN8 and UPCA fix the lengths at 13, 8 and 12. They share one check digit routine: walk from the second-to-last digit leftwards with weights alternating 3, 1, starting at 3, and the check digit is (10 − sum % 10) % 10.

UPCE needs more work. It must be eight digits with a number system of 0 or 1. Its check digit belongs to the expanded twelve-digit UPC-A code, so I expand it first. The sixth payload digit selects the pattern. For 0 to 2, the first two digits are followed by that digit, four zeros, then payload digits three to five. For 3, three digits, five zeros, then two digits. For 4, four digits, five zeros, then one digit. For 5 to 9, five digits, four zeros, then that digit. The number system goes in front and the original check digit at the end.

Two worked examples. For a tab with formats ["EAN13"], the entry " 4006381333931 " is today sent unchanged, spaces included. With the new rules it is trimmed to 4006381333931. The weighted sum of its first twelve digits, taken from the right, is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the expected check digit is (10 − 9) % 10 = 1. That matches, and handleDecode receives the code without spaces. The entry 4006381333932 is also forwarded today. Now it fails the check digit, the pane stays open with the text in place for correction, and the alert appears. For UPCE, 01234565 expands to 012345000065, whose weighted sum is 45, giving check digit 5, so it passes.

The alert text stays as it is for an empty entry: the same localized key as today. For a non-empty rejected entry, the configured invalidText is shown if there is one, and otherwise the same localized message. A tab without rules therefore sees no new text at all. The only visible change for such a tab is that whitespace-only input now shows the alert instead of being forwarded, and padded input loses its padding.

The keyboard should match the rules. editText is looked up only when the manual button is clicked, so I apply hints there, right after the lookup. If formats are configured and ALPHANUMERIC is not among them, every accepted entry is digits, so I set a numeric input type. If a maximum length is set, I install a length filter. With no rules, neither branch runs and the field keeps whatever the layout gives it. I leave out a null check on the field. The existing code calls requestFocus on it immediately, so a missing view already fails there, and adding a guard would hide that rather than change it.

I also keep the submit path's other behaviour as it is. In particular, the handler still dereferences editText directly, so pressing submit without first opening the pane behaves as before. The scan result paths and handleScannedData are untouched, because scanned codes come from the decoders and are outside this task. The format names go into public constants next to the existing scan type constants, so code that builds tab JSON can use them. The new imports are android.text.InputType, android.text.InputFilter and java.util.Locale.

Three comments need updating. The file header should mention that typed codes are trimmed and checked first, and that the manual rules are among the onCreate fields that keep their defaults. The submit comment that says no further checks happen becomes false. The handleDecode parameter description should say the value it receives is trimmed and validated.

A test should pin down several cases. Typing spaces and submitting leaves the flipper on the manual child and does not call the handler. A tab with formats ["EAN13"] accepts 4006381333931 and rejects 4006381333932. " 123 " arrives at handleScannedData as "123". A UPCE entry such as 01234565 passes while 01234566 fails. A malformed manualEntry, for example a non-numeric minLength, still lets the screen lay out and accept any non-empty text.

@@ -4,9 +4,10 @@
  * the tab's "scanTabInfo", and shows either a toolbar or a popup cancel bar. Clicks start
  * ScanActivity, BatchScannerActivity or RLScannerActivity, flip to a manual entry pane, or run the
  * logo's configured URL scheme action. onActivityResult and handleDecode pass each scanned or
- * typed code, the result type and the tab's "data" object to HybridApplication. The fields set in
- * onCreate (tabJson, scanType, scanSDKType, appObj) are read by the later click and result
- * handlers, so they keep their defaults if onCreate fails part way.
+ * typed code, the result type and the tab's "data" object to HybridApplication. A typed code is
+ * trimmed and must first pass the tab's optional "manualEntry" rules. The fields set in onCreate
+ * (tabJson, scanType, scanSDKType, appObj and the manual entry rules) are read by the later click
+ * and result handlers, so they keep their defaults if onCreate fails part way.
  */
 package com.renvazo.catalog;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +104,27 @@
 	 */
 	private int scanResultType;
 	private HybridApplication appObj;
+	
+	/**
+	 * Rules for manually typed barcodes, read from scanTabInfo.manualEntry in onCreate. The
+	 * defaults accept any entry of at least one character, as the submit button always did.
+	 */
+	private int manualMinLength = 1;
+	/** Zero means no upper limit. */
+	private int manualMaxLength = 0;
+	/**
+	 * Accepted formats; an entry passes when it matches any one of them. Empty means any text.
+	 */
+	private ArrayList<String> manualFormats = new ArrayList<String>();
+	private boolean manualVerifyCheckDigit = true;
+	/** Configured rejection message; null falls back to the localized invalid barcode alert. */
+	private String manualInvalidText = null;
+	public final static String _MANUAL_FORMAT_NUMERIC_      = "NUMERIC";
+	public final static String _MANUAL_FORMAT_ALPHANUMERIC_ = "ALPHANUMERIC";
+	public final static String _MANUAL_FORMAT_EAN13_        = "EAN13";
+	public final static String _MANUAL_FORMAT_EAN8_         = "EAN8";
+	public final static String _MANUAL_FORMAT_UPCA_         = "UPCA";
+	public final static String _MANUAL_FORMAT_UPCE_         = "UPCE";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +193,9 @@
         	}else{
         		scanResultType = 0;
         	}
+        	// Reads the manual entry rules before any layout work. It catches its own errors, so a
+        	// bad rule set only falls back to the defaults and never skips the setup below.
+        	loadManualEntryRules();
         	
             setContentView(R.layout.scan_intro);
             // The application object must be a HybridApplication. It supplies orientation, images,
@@ -295,6 +323,7 @@
 	    	vf.setAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_in_up));
 	    	vf.showNext();
 	    	editText = (EditText)findViewById(R.id.editText1);
+	    	applyManualEntryHints(editText);
 	    	editText.requestFocus(); 
 	    	// Showing the keyboard 200 ms later gives the flipped pane time to appear and the
 	    	// field time to take focus before the input method is asked.
@@ -323,14 +352,15 @@
 		{
 			Log.e("ScanIntroActivity-onClick", "submit btn clicked");
 			appObj.trackOnclickEvents("Scan Enter Barcode Screen", "Submit Button", "1");
-			String barCode = editText.getText().toString();
+			// Surrounding whitespace is dropped first, so blank input counts as empty.
+			String barCode = editText.getText().toString().trim();
 			
 			Log.d("ScanIntroActivity", "submit button clicked. Barcode entered : " + barCode);
-			// Empty input shows a localized alert and leaves the pane open. Any non-empty text is
-			// passed on without further checks.
-			if(barCode.length() > 0)
+			// The trimmed text must pass the tab's manual entry rules. A rejected entry shows an
+			// alert and leaves the pane open with the text in place for correcting.
+			if(isValidManualBarcode(barCode))
 			{
-				// Runs before the field is cleared below, so it receives the typed text.
+				// Runs before the field is cleared below, so it receives the trimmed text.
 				handleDecode(barCode);
 		    	ViewFlipper vf = (ViewFlipper)findViewById(R.id.viewFlipper);
 		    	vf.showPrevious();
@@ -340,7 +370,7 @@
 			}
 			else 
 			{
-				showAlertDialog(appObj.getLocalizer().getObjectForKey("_STR_ALERT_SCAN_INVALID_BARCODE_ENTERED_"));
+				showAlertDialog(manualEntryErrorMessage(barCode));
 			}
 			
 		}
@@ -541,6 +571,64 @@
     	
     }
 	
+	/**
+	 * Reads the optional "manualEntry" object of scanTabInfo: minLength, maxLength, formats,
+	 * verifyCheckDigit and invalidText. Missing keys keep their defaults. A malformed value is
+	 * logged and leaves every rule at its default, so manual entry then behaves as it always has.
+	 */
+	private void loadManualEntryRules() {
+		try {
+			if(tabJson == null || !tabJson.has("scanTabInfo"))
+				return;
+			JSONObject scanTabInfo = (JSONObject) tabJson.get("scanTabInfo");
+			if(!scanTabInfo.has("manualEntry"))
+				return;
+			JSONObject manualEntry = scanTabInfo.getJSONObject("manualEntry");
+			
+			int minLength = manualEntry.has("minLength") ? manualEntry.getInt("minLength") : 1;
+			int maxLength = manualEntry.has("maxLength") ? manualEntry.getInt("maxLength") : 0;
+			// An empty entry is never accepted, whatever minLength says.
+			if(minLength < 1)
+				minLength = 1;
+			// A maximum below the minimum would reject every entry, so it is dropped instead.
+			if(maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+				Log.e("ScanIntroActivity-loadManualEntryRules", "ignoring maxLength - " + maxLength);
+				maxLength = 0;
+			}
+			
+			ArrayList<String> formats = new ArrayList<String>();
+			if(manualEntry.has("formats")) {
+				JSONArray formatArray = manualEntry.getJSONArray("formats");
+				for(int i=0;i<formatArray.length();i++) {
+					String format = formatArray.getString(i).trim().toUpperCase(Locale.US);
+					if(isKnownManualFormat(format))
+						formats.add(format);
+					else
+						Log.e("ScanIntroActivity-loadManualEntryRules", "ignoring unknown format - " + format);
+				}
+			}
+			
+			boolean verifyCheckDigit = true;
+			if(manualEntry.has("verifyCheckDigit")) {
+				// Same "1" or "true" convention as logoClickEnabled.
+				String verify = manualEntry.getString("verifyCheckDigit");
+				verifyCheckDigit = verify.equals("1") || verify.equalsIgnoreCase("true");
+			}
+			String invalidText = manualEntry.has("invalidText") ? manualEntry.getString("invalidText") : null;
+			
+			// Applied only once the whole object has been read, so a bad value cannot leave a
+			// half-configured rule set behind.
+			manualMinLength        = minLength;
+			manualMaxLength        = maxLength;
+			manualFormats          = formats;
+			manualVerifyCheckDigit = verifyCheckDigit;
+			manualInvalidText      = invalidText;
+			Log.d("ScanIntroActivity-loadManualEntryRules", "min : " + minLength + " max : " + maxLength + " formats : " + formats + " verify : " + verifyCheckDigit);
+		} catch (Exception e) {
+			Log.e("ScanIntroActivity-loadManualEntryRules", "Exception - " + e.toString());
+		}
+	}
+	
 /**
  * Builds an ARGB colour from backGroundRgba, given in the order red, green, blue, alpha; [255, 0,
  * 0, 128] gives Color.argb(128, 255, 0, 0). A missing array or fewer than four numbers makes
@@ -691,7 +779,8 @@
 	/**
 	 * Handles a manually entered barcode.
 	 * 
-	 * @param strValue the barcode entered by the user
+	 * @param strValue the barcode entered by the user, already trimmed and checked against the
+	 *                 tab's manual entry rules
 	 */
 	public void handleDecode(String strValue)
 	{
@@ -706,6 +795,134 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Matches the keyboard and field length to the rules: a numeric keyboard when every accepted
+	 * format is made of digits, and a length cap when a maximum is set. With no rules the field
+	 * keeps its layout settings.
+	 */
+	private void applyManualEntryHints(EditText field) {
+		boolean digitsOnly = !manualFormats.isEmpty() && !manualFormats.contains(_MANUAL_FORMAT_ALPHANUMERIC_);
+		if(digitsOnly)
+			field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if(manualMaxLength > 0)
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(manualMaxLength) });
+	}
+	
+	/**
+	 * An empty entry keeps the localized invalid barcode alert; any other rejected entry shows
+	 * the tab's invalidText when one is configured.
+	 */
+	private String manualEntryErrorMessage(String code) {
+		if(code.length() > 0 && manualInvalidText != null)
+			return manualInvalidText;
+		return appObj.getLocalizer().getObjectForKey("_STR_ALERT_SCAN_INVALID_BARCODE_ENTERED_");
+	}
+	
+	private boolean isKnownManualFormat(String format) {
+		return format.equals(_MANUAL_FORMAT_NUMERIC_) || format.equals(_MANUAL_FORMAT_ALPHANUMERIC_)
+			|| format.equals(_MANUAL_FORMAT_EAN13_) || format.equals(_MANUAL_FORMAT_EAN8_)
+			|| format.equals(_MANUAL_FORMAT_UPCA_) || format.equals(_MANUAL_FORMAT_UPCE_);
+	}
+	
+	/**
+	 * Checks a trimmed manual entry against the tab's rules: the length bounds first, then the
+	 * formats, where any one matching format is enough. With no formats any text passes.
+	 */
+	private boolean isValidManualBarcode(String code) {
+		if(code.length() < manualMinLength)
+			return false;
+		if(manualMaxLength > 0 && code.length() > manualMaxLength)
+			return false;
+		if(manualFormats.isEmpty())
+			return true;
+		for(String format : manualFormats) {
+			if(matchesManualFormat(code, format))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean matchesManualFormat(String code, String format) {
+		if(format.equals(_MANUAL_FORMAT_ALPHANUMERIC_))
+			return isAsciiAlphanumeric(code);
+		if(!isAsciiDigits(code))
+			return false;
+		if(format.equals(_MANUAL_FORMAT_NUMERIC_))
+			return true;
+		if(format.equals(_MANUAL_FORMAT_EAN13_))
+			return code.length() == 13 && (!manualVerifyCheckDigit || hasValidGtinCheckDigit(code));
+		if(format.equals(_MANUAL_FORMAT_EAN8_))
+			return code.length() == 8 && (!manualVerifyCheckDigit || hasValidGtinCheckDigit(code));
+		if(format.equals(_MANUAL_FORMAT_UPCA_))
+			return code.length() == 12 && (!manualVerifyCheckDigit || hasValidGtinCheckDigit(code));
+		if(format.equals(_MANUAL_FORMAT_UPCE_)) {
+			// UPC-E carries number system 0 or 1, six payload digits and the UPC-A check digit.
+			if(code.length() != 8 || (code.charAt(0) != '0' && code.charAt(0) != '1'))
+				return false;
+			return !manualVerifyCheckDigit || hasValidGtinCheckDigit(expandUpcE(code));
+		}
+		return false;
+	}
+	
+	private boolean isAsciiDigits(String code) {
+		for(int i=0;i<code.length();i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isAsciiAlphanumeric(String code) {
+		for(int i=0;i<code.length();i++) {
+			char c = code.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if(!ok)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * GTIN check: weights 3 and 1 alternate leftwards from the digit before the check digit. For
+	 * 4006381333931 the sum is 89, so the check digit must be (10 - 9) % 10 = 1.
+	 */
+	private boolean hasValidGtinCheckDigit(String code) {
+		int sum = 0;
+		int weight = 3;
+		for(int i = code.length() - 2; i >= 0; i--) {
+			sum += (code.charAt(i) - '0') * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		int expected = (10 - (sum % 10)) % 10;
+		return expected == code.charAt(code.length() - 1) - '0';
+	}
+	
+	/**
+	 * Expands an eight digit UPC-E code to its twelve digit UPC-A form, chosen by the last payload
+	 * digit; for example 01234565 becomes 012345000065.
+	 */
+	private String expandUpcE(String upce) {
+		String d = upce.substring(1, 7);
+		char last = d.charAt(5);
+		String body;
+		switch(last) {
+			case '0': case '1': case '2':
+				body = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+				break;
+			case '3':
+				body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+				break;
+			case '4':
+				body = d.substring(0, 4) + "00000" + d.charAt(4);
+				break;
+			default:
+				body = d.substring(0, 5) + "0000" + last;
+				break;
+		}
+		return upce.charAt(0) + body + upce.charAt(7);
 	}
 	
 	/**
